When the track and album searches for one query finish at nearly the same moment, the new albums can vanish. The track outcome, success or failure, may empty the old album list just after the album search has already delivered its results. The user then sees no albums for a query that did return some, and nothing restores them. Albums delivered for the current request must stay in place whichever search finishes first and however closely the two finish. The old album list must still be emptied only once per request, by the first track or album outcome.

The track and album coroutines share alreadyHadAlbums, an AtomicBoolean. Whichever outcome arrives first wins compareAndSet(false, true) and then assigns emptyList() to viewModel._youtubeAlbums. The flip is atomic, but the flip and the assignment together are not. Between them the flag already says that the old list has been handled, while the old list is still there.

The album success branch relies on that flag. If the track coroutine has flipped it but not yet done its assignment, the album coroutine's compareAndSet returns false, so it skips the clearing and goes straight to applyAlbums, which probably publishes the new list through _youtubeAlbums. When the track coroutine resumes, its delayed assignment overwrites those albums with an empty list. The track failure branch has the same pair of steps, so a failed track search can wipe good albums too.

Take an old list of [A] and an album search that returns [B, C]. Under the present lines the track outcome changes the flag from false to true and is preempted. The album outcome sees true and applies [B, C], then the track outcome writes the empty list, and the user ends up with no albums. With the flip and the clearing under one lock, the album outcome has to wait until the track outcome has emptied the list. It then finds the flag already true, leaves the list alone and applies [B, C], which stays. If the album outcome comes first, it clears [A] and applies [B, C], and the later track outcome finds the flag set and touches nothing; that order already works today.

This needs the two coroutines to run on different threads, because there is no suspension point between the flip and the assignment. I still have to check which dispatcher the caller uses. The choice of an AtomicBoolean suggests that parallel threads are expected, though, and this function should not depend on a single-threaded caller for its results to be right.

Swapping the two steps does not help. If the list were emptied before the flag is flipped, both coroutines could decide to empty it, and the slower one could still do so after the albums have been applied. What the album branch needs is a guarantee that any clearing is finished by the time it proceeds, and an atomic flag alone cannot give that. So I put the check, the clearing and the flag update into one local function, clearOldAlbumsOnce, whose body runs under a lock. All four track and album branches call it, and the flag becomes a plain Boolean that is only read and written under that lock.

I prefer synchronized to a coroutine Mutex here. The guarded section is a flag test and two assignments with no suspending call in it, so a waiting thread is blocked only briefly. A Mutex would add a possible suspension point, and with it a cancellation point, between the requestId check and the clearing. I also keep applyTracks and applyAlbums outside the lock. Each coroutine clears before it applies, so once clearOldAlbumsOnce returns, no later call for this job can empty the list, and holding the lock during those calls would gain nothing.

The requestId checks stay where they are, directly ahead of each clearing, so an outcome that is already stale at that check still returns without touching the albums. A newer request that starts between the check and the clearing is a separate matter, and this lock does not claim to cover it. On track failure, the loading phase is still cleared only while it reads "tracks". The comment at the top names the AtomicBoolean, so it has to describe the new guarantee instead.

A test should run the searches on a multi-threaded dispatcher, release the track and album results together many times, and assert that the delivered albums are always present at the end, with the track search both succeeding and failing. Two ordered cases should sit beside it: tracks first, where the old albums disappear before the new ones arrive, and albums first, where the later track outcome leaves them alone.

@@ -1,12 +1,12 @@
 /*
  * Runs track, album and artist searches for one query in parallel and hands each result to the
  * view model. Any result is dropped once the view model's requestId has moved past this job's id.
- * The shared AtomicBoolean lets the first track or album outcome clear the old album list exactly
- * once. coroutineScope makes the finally block wait until all three searches have finished.
+ * The first track or album outcome clears the old album list, exactly once. The clearing happens
+ * under a lock, so it is always complete before either search applies its own results.
+ * coroutineScope makes the finally block wait until all three searches have finished.
  */
 package app.search
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,25 +21,34 @@
         // Raised for the whole job and lowered in finally only if no newer request has started, so
         // a stale job cannot lower a newer job's flag.
         viewModel.errorFlow.value = true
-        // Flipped by whichever track or album outcome arrives first, success or failure; the
-        // artist search never touches it.
-        val alreadyHadAlbums = AtomicBoolean(false)
+        // Set by whichever track or album outcome arrives first, success or failure; the artist
+        // search never touches it. Read and written only while holding albumsLock.
+        var alreadyHadAlbums = false
+        val albumsLock = Any()
+
+        // Empties the old album list on the first call and does nothing on later ones. A call that
+        // overlaps the first one waits for it, so albums applied after this returns cannot be
+        // wiped by the other search.
+        fun clearOldAlbumsOnce() {
+            synchronized(albumsLock) {
+                if (!alreadyHadAlbums) {
+                    viewModel._youtubeAlbums.value = emptyList()
+                    alreadyHadAlbums = true
+                }
+            }
+        }
 
         coroutineScope {
             launch {
                 runCatching { trackSearchCall(viewModel.youtubeApi, query) }
                     .onSuccess { stableTracks ->
                         if (viewModel.requestId.get() != requestId) return@launch
-                        if (alreadyHadAlbums.compareAndSet(false, true)) {
-                            viewModel._youtubeAlbums.value = emptyList()
-                        }
+                        clearOldAlbumsOnce()
                         viewModel.applyTracks(query, stableTracks)
                     }.onFailure { error ->
                         debugLog("search", "Tracks returned: fail - ${error.message}")
                         if (viewModel.requestId.get() != requestId) return@launch
-                        if (alreadyHadAlbums.compareAndSet(false, true)) {
-                            viewModel._youtubeAlbums.value = emptyList()
-                        }
+                        clearOldAlbumsOnce()
                         // Clears the loading phase only while it still reads "tracks"; any other
                         // value is left as is.
                         viewModel._loadingPhase.compareAndSet("tracks", null)
@@ -50,16 +59,12 @@
                 runCatching { albumSearchCall(viewModel.youtubeApi, query) }
                     .onSuccess { stableAlbums ->
                         if (viewModel.requestId.get() != requestId) return@launch
-                        if (alreadyHadAlbums.compareAndSet(false, true)) {
-                            viewModel._youtubeAlbums.value = emptyList()
-                        }
+                        clearOldAlbumsOnce()
                         viewModel.applyAlbums(query, stableAlbums)
                     }.onFailure {
                         debugLog("search", "Albums returned: fail - ${it.message}")
                         if (viewModel.requestId.get() != requestId) return@launch
-                        if (alreadyHadAlbums.compareAndSet(false, true)) {
-                            viewModel._youtubeAlbums.value = emptyList()
-                        }
+                        clearOldAlbumsOnce()
                     }
             }
 
